The classic wallpaper screen does all of its layout in one long doLayout method. HUD stacking, the zero-size stage guard, the top dim, the landscape host with the bottom adapter, the dark glass and the debug stats all share one scope and a handful of local variables. This makes it hard to see which values each layer depends on. It also hides that everything after the guard is skipped for a zero-sized stage. I want doLayout to read as a short sequence of per-layer steps, with each layer laid out on its own. What appears on screen must not change at all.

Today doLayout does everything inline. It returns early without a holder, reads the scale from the stage's WidgetHost, and computes the HUD start y, right margin and padding in scaled units. It then creates or toggles the inspector, stacks the landscape panel under it and centers the location label. Next it reads the stage size and bails out on zero. After that come the top cover, the landscape host, bottom offset, top offset, offset animation and bottom adapter, then the dark glass and the debug stats. It finishes by flushing the scheduler and requesting a render.

The weakness is structural rather than a wrong value. All of this shares one scope. The y variable written by the inspector block is read by the panel block. The stage width and height feed four separate layers. The wallpaperViewController local is fetched before the guard but used only by the landscape host code. A reader who wants to change the dark glass has to check that none of these locals leak into it. The early return in the middle is easy to miss: when the stage is zero-sized, everything after it is skipped, including the flush and the render request.

I want doLayout to become an orchestrator that reads top to bottom. It places the HUD, which needs no stage size, then checks the stage size, then lays out the stage-sized layers, then flushes and requests a render. Each layer gets a private method whose parameters are exactly what it reads. That makes the dependencies explicit in the signatures.

The split follows the blocks that already exist. layoutInspector takes the scale and owns the start y, margin and padding. It creates the inspector on first need, shows or hides it and positions it. It returns the y at which the landscape panel goes. layoutLandscapePanel takes that y. layoutLocationLabel takes nothing, because it centers on getWidth and getHeight and does not join the stacking. layoutTopCover takes the stage width and the scale. layoutLandscapeAndAdapter takes the view controller, the stage size and the scale. layoutDarkGlass takes the stage size. layoutDebugStats takes only the stage height.

I considered alternatives. One is to keep a single method and only add section comments. That does not remove the shared scope, which is the real problem. Another is to pull the inspector margins and the 82 and 50 unit heights out as constants. That touches values without clarifying the flow, so I leave the numbers where they are, next to the comments that explain them.

The landscape host and the bottom adapter stay together in one method instead of two. The adapter's visibility, its height and the top offset all hang off the same showPhoneAdapter decision and the bottomOffset field. Splitting them would mean passing the flag and the offset between two methods. It would also leave the order of setTopOffset, animateOffsetY and the adapter attachment spread across call sites. Keeping them together preserves that order exactly: host size first, then offsets, then the adapter.

Order of side effects matters most, so I keep the calls in doLayout in the original order. The inspector comes first, because the panel depends on its height. Then the panel and the label. Only then is engine.getView() fetched into wallpaperViewController and the stage size read. After the guard come the top cover, the landscape and adapter, the dark glass and the debug stats. The scheduler flush and requestRender stay last in doLayout.

The guard keeps its log text, its condition and its position after the HUD. Its comment, that a zero-sized stage stops the pass while the HUD positions stay applied, remains true. The HUD calls sit directly above it in the orchestrator. The flush and the render request stay after the guard, so a zero-sized stage still skips them as it does today.

Some fields are assigned inside the new methods rather than in doLayout. bottomOffset is still written in the landscape method before the top offset is computed from it. The inspector is still added to the HUD only once, when the holder has none yet. The debug stats view is still added only while it has no parent. The hidden flag is read in the same places and with the same meaning.

The comments inside the blocks move with their code and stay accurate. The inspector comment says the landscape panel goes below the inspector plus padding, or at the starting y when the inspector is hidden. That still holds, since layoutInspector returns y unchanged in the hidden case. The comment on top dim and dark glass excluding each other stays with the top cover logic. The file's header comment describes doLayout stacking the HUD, sizing the layers and ending with the flush and render, and it still fits the orchestrator.

Here is one example with the inspector visible. Take scale 2, a screen width of 1080, and an inspector 300 wide and 100 tall. Today the inspector lands at x 760 and y 180, and the panel at y 180 + 100 + 5 = 285. Under the new methods, layoutInspector places the inspector at the same x and y and returns 285, which layoutLandscapePanel uses for the panel. With the inspector setting off, layoutInspector returns 180 and the panel sits at 180, the same as the untouched y today.

Here is a second example with the bottom offset on. The offset setting is -1, the bottom inset is 96, the scale is 2, the screen is not hidden and the landscape is neither sky nor ocean. Today bottomOffset becomes 72, the top offset 172 and the animated offset -72, and the adapter is attached with height 72. The landscape method computes exactly these values in the same order. With a zero-width stage, both versions place the HUD, log the warning and return without touching the top cover, host, glass, stats or render.

Nothing outside the class changes. The constructor, buildContent and doBeforeChildrenDispose are untouched. The screen manager constructs the view in the same way. The new methods are private, and no imports are needed, since every type they use is already imported.

A test should lay out the screen under a grid of settings and compare the resulting geometry. The settings are inspector on and off, top dim and dark glass in all four combinations, bottom offset on and off with an explicit value and with -1, hidden and shown, and the nano monitor on and off. It should check the inspector and panel positions, whether the top cover, adapter and dark glass are attached, the adapter's y and height, and the landscape context's top offset. It should also pin down that a zero-sized stage leaves the HUD positioned and never reaches requestRender. It should check that repeated layout passes do not add the inspector or the debug stats twice.

@@ -72,6 +72,38 @@
         Stage stage = engine.getView().getStage();
         WidgetHost uiManager = stage.getUiManager();
         float scale = uiManager.scale;
+
+        // HUD elements are placed first; they do not depend on the stage size.
+        float y = layoutInspector(scale);
+        layoutLandscapePanel(y);
+        layoutLocationLabel();
+
+        WallpaperScreenManager wallpaperViewController = engine.getView();
+        int stageWidth = stage.getWidth();
+        int stageHeight = stage.getHeight();
+
+        // A zero-sized stage stops the pass here; the HUD positions set above stay applied.
+        if (stageWidth == 0 || stageHeight == 0) {
+            Log2.warn("WallpaperViewController.doLayout(), stage.width=" + stageWidth + ", stage.height=" + stageHeight);
+            return;
+        }
+
+        layoutTopCover(stageWidth, scale);
+        layoutLandscapeAndAdapter(wallpaperViewController, stageWidth, stageHeight, scale);
+        layoutDarkGlass(stageWidth, stageHeight);
+        layoutDebugStats(stageHeight);
+
+        // Pending scheduled work is flushed before the render request, so the next frame reflects
+        // it.
+        ThreadControllers.getCurrentController().getScheduler().flush();
+        engine.glView.requestRender();
+    }
+
+    /**
+     * Creates the inspector on first need, shows or hides it and places it at the right edge.
+     * Returns the y at which the landscape panel goes.
+     */
+    private float layoutInspector(float scale) {
         // Values are in scaled units: at scale 2, y starts at 180, the margin is 20 and the
         // padding is 5.
         float y = 90 * scale;
@@ -102,14 +134,25 @@
             // when the inspector is hidden.
             y += inspector.getHeight() + padding;
         }
-
+        return y;
+    }
+
+    /**
+     * Centers the landscape panel horizontally at the given y.
+     */
+    private void layoutLandscapePanel(float y) {
         LandscapePanel panel = landscapePanel;
         if (panel != null) {
             panel.validate();
             panel.setX((int) (getWidth() / 2.0f - panel.getWidth() / 2.0f));
             panel.setY(y);
         }
-
+    }
+
+    /**
+     * Centers the location label on the screen when it is visible.
+     */
+    private void layoutLocationLabel() {
         LocationLabel locationLabel = hudLayout;
         if (locationLabel.isVisible()) {
             locationLabel.validate();
@@ -118,17 +161,12 @@
             locationLabel.setX((float) Math.floor(getWidth() / 2 - locationLabel.getWidth() / 2));
             locationLabel.setY((float) Math.floor(getHeight() / 2 - locationLabel.getHeight() / 2));
         }
-
-        WallpaperScreenManager wallpaperViewController = engine.getView();
-        int stageWidth = stage.getWidth();
-        int stageHeight = stage.getHeight();
-
-        // A zero-sized stage stops the pass here; the HUD positions set above stay applied.
-        if (stageWidth == 0 || stageHeight == 0) {
-            Log2.warn("WallpaperViewController.doLayout(), stage.width=" + stageWidth + ", stage.height=" + stageHeight);
-            return;
-        }
-
+    }
+
+    /**
+     * Attaches or detaches the top dim cover and sizes it across the stage width.
+     */
+    private void layoutTopCover(int stageWidth, float scale) {
         // Top dim and dark glass exclude each other: with both enabled, only dark glass is shown.
         boolean showTopDim = WallpaperSettings.isTopDimEnabled() && !WallpaperSettings.isDarkGlassEnabled();
         TopCoverRenderable topCoverRenderable = getTopCover();
@@ -139,7 +177,14 @@
             // The top cover spans the stage width and is 82 scaled units tall.
             topCoverRenderable.setSize(stageWidth, (int) (82f * scale));
         }
-
+    }
+
+    /**
+     * Sizes the landscape host to the stage, applies the bottom and top offsets and attaches or
+     * detaches the bottom adapter below the host.
+     */
+    private void layoutLandscapeAndAdapter(WallpaperScreenManager wallpaperViewController, int stageWidth,
+                                           int stageHeight, float scale) {
         LandscapeHost landscapeHost = wallpaperViewController.screen.landscapeController.host;
         landscapeHost.setSize(stageWidth, stageHeight);
         Landscape landscape = landscapeHost.getLandscape();
@@ -166,7 +211,12 @@
             hostAdapter.setSize(getWidth(), bottomOffset);
             hostAdapter.setOffsetY(landscapeHost.getHeight() - bottomOffset);
         }
-
+    }
+
+    /**
+     * Sizes the dark glass to the stage and attaches it only when enabled and not hidden.
+     */
+    private void layoutDarkGlass(int stageWidth, int stageHeight) {
         boolean showDarkGlass = WallpaperSettings.isDarkGlassEnabled() && !hidden;
         if (showDarkGlass) {
             ColorQuad darkGlassQuad = getDarkGlass();
@@ -176,7 +226,12 @@
         // Dark glass is attached to container and is detached when the screen is hidden or the
         // setting is off.
         DisplayObjectUtils.setChildAttachedAtEnd(container, darkGlass, showDarkGlass);
-
+    }
+
+    /**
+     * Adds the debug stats once, toggles their visibility and places them at half the stage height.
+     */
+    private void layoutDebugStats(int stageHeight) {
         boolean showDebugStats = DebugSettings.isNanoMonitor();
         DebugStatsView debugStats = debugStatsView;
         // Debug stats are added once and are only toggled visible on later passes.
@@ -189,10 +244,5 @@
             debugStats.setX(0.0f);
             debugStats.setY(stageHeight / 2);
         }
-
-        // Pending scheduled work is flushed before the render request, so the next frame reflects
-        // it.
-        ThreadControllers.getCurrentController().getScheduler().flush();
-        engine.glView.requestRender();
     }
 }
